The coin task sheet lists every task in exactly the order it receives them. A task that is finished and already awarded therefore keeps its place, and can push tasks that still offer coins further down. Whoever opens the sheet should be able to choose how such completed tasks appear: where they are, after all the others, or not at all. A task that is finished but not yet awarded must never be moved behind the others or hidden. Code that opens the sheet today without making a choice must keep getting the current list.

The sheet builds its rows by iterating meTask directly, so the order and the number of rows are exactly those of the list passed to the constructor. The only thing that sets a completed task apart is the button background, which changes to bg_new_bie_task_item_btn_finished when both isFinished and isAwarded are true. By then the row already has its place. A completed task at the head of the list therefore sits above tasks the user can still act on, and whoever opens the sheet has no parameter for changing that.

A caller could reorder or filter the list before constructing the dialog, but it would then have to repeat the rule for what counts as completed. That rule is already here, in the condition for the finished background, and two copies could drift apart. I prefer to let the caller state what it wants and have the dialog apply its own rule. For that reason I move the condition into a private isCompleted function, which the background check and the row selection both use.

For the option itself I choose an enum over a Boolean. There are three sensible behaviours, namely keeping completed tasks in place, moving them last and hiding them, and two Boolean flags would allow a contradictory combination. The enum also reads clearly at the call site. It is nested in CoinTaskDialog because it has no meaning outside this sheet.

Compatibility decides where the parameter goes. CoinTaskModal constructs this dialog, probably with the four existing arguments, so the new parameter comes after listener and defaults to IN_PLACE. With that default the new tasksToShow function returns meTask itself, so the same rows appear in the same order as now. This also means that CoinTaskModal sees no difference until it passes another value, and I leave that decision to it.

Take three tasks as an example: A is finished and awarded, B is finished but not awarded, and C is not finished. The present loop gives the rows A, B, C, and IN_PLACE still does. LAST gives B, C, A, and HIDDEN gives B, C. B is the important case. Its award is still outstanding, so it has to stay among the open tasks, and checking isFinished alone would wrongly move or hide it.

For LAST I use sortedBy with isCompleted as the key. False sorts before true, so open tasks come first, and the sort is stable, so each group keeps the order in which the caller supplied it. Both sortedBy and filterNot return a new list, so the caller's list is never modified. That matters because meTask is a public property and the caller may still be using the same list for something else.

A null meTask adds no rows today, and that stays true because tasksToShow returns an empty list for it. HIDDEN introduces another way to reach an empty container, which is when every task is completed. I accept that, because the caller explicitly asked for completed tasks to be left out, and a placeholder would need a text and a layout that nobody has asked for. The comment above the loop mentions only the null case, so I extend it to cover this one, and the header comment needs a sentence about the option as well.

A test should pin down the row order for A, B, C under each of the three values, including the default when the argument is omitted. It should also check that B survives HIDDEN, that two completed tasks keep their relative order under LAST, and that a list of only completed tasks gives no rows under HIDDEN. Finally, it is worth checking that A still gets the finished background and B does not, since that condition now goes through isCompleted.

@@ -3,7 +3,9 @@
  * icon, a name, an optional description and an action button. Tapping a row's button closes the
  * sheet first, then passes that task, the activity, the prerequisite and a callback to
  * doTaskMetaTask; the callback forwards to the listener's onRefresh. initData empties the task
- * container before adding rows, so the list holds only the rows built from meTask.
+ * container before adding rows, so the list holds only the rows built from meTask. Tasks that are
+ * both finished and awarded count as completed; completedTaskDisplay decides whether they keep
+ * their place, move behind the other tasks or are left out.
  */
 package com.elrania.mshk.dialog
 
@@ -24,8 +26,21 @@
     val activity: Activity,
     val meTask: List<TaskMeta>?,
     val prerequisite:MarketingSignPrerequisite?,
-    val listener: CoinTaskModal.ICoinTaskListener
+    val listener: CoinTaskModal.ICoinTaskListener,
+    val completedTaskDisplay: CompletedTaskDisplay = CompletedTaskDisplay.IN_PLACE
 ) : BottomDialog(activity) {
+
+    /** How tasks that are both finished and awarded appear in the list. */
+    enum class CompletedTaskDisplay {
+        /** Completed tasks stay where they are in meTask. */
+        IN_PLACE,
+
+        /** Completed tasks follow all the others. */
+        LAST,
+
+        /** Completed tasks get no row. */
+        HIDDEN
+    }
 
     fun getLayoutId(): Int = R.layout.dialog_coin_task
 
@@ -35,8 +50,9 @@
         super.initData()
         findViewById<LinearLayout>(R.id.iv_close).setOnClickListener { dismissSafe() }
         findViewById<LinearLayout>(R.id.task_meta_group).removeAllViews()
-        // A null task list adds no rows and leaves the container empty.
-        meTask?.forEach { task ->
+        // A null task list adds no rows and leaves the container empty, and so does a list of
+        // only completed tasks when those are hidden.
+        tasksToShow().forEach { task ->
             val cellView = TaskItemCellView(activity)
             GlideUtil.with(activity)?.load(task.iconUrl)?.into(cellView.image)
             cellView.title.text = task.name
@@ -52,7 +68,7 @@
             cellView.confirm.text = getTaskMetaButtonText(task)
             // The finished background is applied only when the task is both finished and awarded;
             // a finished but unawarded task keeps the layout's default button background.
-            if (task.isFinished && task.isAwarded) {
+            if (isCompleted(task)) {
                 cellView.confirm.setBackgroundResource(R.drawable.bg_new_bie_task_item_btn_finished)
             }
             cellView.confirm.setOnClickListener {
@@ -69,4 +85,17 @@
             findViewById<LinearLayout>(R.id.task_meta_group).addView(cellView)
         }
     }
+
+    private fun tasksToShow(): List<TaskMeta> {
+        val tasks = meTask ?: return emptyList()
+        return when (completedTaskDisplay) {
+            CompletedTaskDisplay.IN_PLACE -> tasks
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            CompletedTaskDisplay.LAST -> tasks.sortedBy { isCompleted(it) }
+            CompletedTaskDisplay.HIDDEN -> tasks.filterNot { isCompleted(it) }
+        }
+    }
+
+    // A finished task whose award is still outstanding is not completed.
+    private fun isCompleted(task: TaskMeta): Boolean = task.isFinished && task.isAwarded
 }
